A test result addendum hands out its text only as one long string. Addenda can run to several blocks separated by blank lines, and a screen that wants to space, style or collapse those blocks has to cut the string up itself, with its own idea of what a blank line is. The addendum should offer its text paragraph by paragraph as well: in order, without empty entries, with line breaks and indentation inside a paragraph kept, as a read-only list that is empty when there is no text. It must work equally for an addendum restored from a parcel. The existing text, name and date, and the parcel layout, stay as they are.

The class holds the addendum text in a single String field, and the only thing it does with that text on the way out is pass it through TextHelper.trimOrEmpty. That is fine for a view that drops the whole addendum into one text block. It is not much help to a view that wants a gap between blocks, a heading style on the first one, or a collapsed form that shows only the opening part.

The structure is already in the text: blank lines separate the blocks. What is missing is one agreed reading of it. If a screen splits for itself, it has to decide whether a line of spaces counts as blank, what happens to runs of blank lines, and whether an absent text gives no paragraphs or one empty paragraph. Two screens would probably settle those points differently, so the decision belongs next to the text. TestResultDetail already loops over the addenda one at a time, so an accessor on the addendum is the natural place for such code to find it.

I want the paragraphs kept beside the text and worked out whenever the text is set. The alternative is to split on every call, which needs no field but repeats the work each time a view asks and returns a new list each time. Outside the Parcel constructor the text only changes through the private setText, so deriving the list there keeps the two in step with very little machinery. The field starts as an empty list, so an addendum made with the no-argument constructor and never filled answers with an empty list and not null.

That choice exposes one awkward spot. The Parcel constructor assigns the text field directly and does not go through setText. Left alone, an addendum that has travelled through a parcel would have its text but no paragraphs, which is the sort of fault that appears only after a screen is recreated. So the constructor has to call setText with the string it reads. The read stays in the same position, after the long for the date and before the name, so the order of values is untouched.

I considered writing the paragraphs into the parcel too, and decided against it. They follow entirely from the text, so writing them would store the same characters twice and change a layout that both ends rely on. writeToParcel continues to write the date, the text and the name, and a short remark there explains why the paragraphs are absent, because otherwise someone could take the omission for an oversight. The comment at the top of the file needs the same care, since it speaks of three fields and describes what the parcel carries.

For the splitting itself I walk over the lines and gather them until a blank one appears. A single regular expression on consecutive newlines would be shorter, but it would either miss lines that hold only spaces or need a pattern that is harder to read. Walking the lines makes both rules plain: a line is blank if nothing is left after trim, and any other line is kept exactly as it stands.

Take the text "Amended result.\n\nRepeat in 2 weeks.\nFasting required." Today a caller can get only that whole string, and the two blocks have to be found by hand. With the new lines the list has two entries, "Amended result." and "Repeat in 2 weeks.\nFasting required." The single line break inside the second entry survives, because I have no way to tell a wrapped sentence from a deliberate new line, and joining lines would ruin anything laid out as a list. getText gives the same string as before.

Indentation needs a deliberate decision. Suppose the text is "\n \n  WBC  5.1\n  RBC  4.2\n". The first two lines are blank and add nothing, and the list holds one entry, "  WBC  5.1\n  RBC  4.2", with both rows still aligned. Trimming each paragraph would take the two spaces from the first row only and push the columns out of line. The cost is that a single indented paragraph is not necessarily equal to getText, which trims the ends of the whole text. I accept that and state it in the accessor's documentation.

The empty cases fall out cleanly. A null text returns an empty list before any splitting. An empty string splits into one empty line, which is blank, so nothing is gathered and the result is empty. A text of nothing but newlines yields no lines at all, because split drops trailing empty strings, and the final flush finds nothing to add. Several blank lines in a row cause several flushes, but only the first has any content, so no empty paragraph can get in.

Line endings deserve a thought. I split on the newline character only. If a carriage return did reach this point, a line holding just that character would still count as blank, because trim removes it, so the paragraphs would separate correctly; the character would merely remain at the end of ordinary lines. Whether any can arrive depends on how the text is cleaned before it is set, which still has to be checked. A non-breaking space is not removed by trim, so a line holding only that counts as content.

The accessor returns the stored list itself, so it has to be safe to hand out. Wrapping it as unmodifiable means a view cannot add to it or reorder it and leave the addendum disagreeing with its own text. Setting a new text replaces the list as a whole, so a list handed out earlier does not change under its holder.

A test should pin down the two texts above with their exact entries, a run of blank lines between two blocks, and the null, empty and newline-only texts giving an empty list. The most valuable case is the parcel: write an addendum with two paragraphs, read it back, and compare paragraphs, text, name and date with the first one. I would also check that adding to the returned list throws UnsupportedOperationException, and that a fresh addendum gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models an addendum to a test result: its text, its date and time, and a name. parse fills the
- * three fields from the Text, DateTime and Name elements through private setters. writeToParcel
- * and the Parcel constructor carry them, with the date as epoch milliseconds and -1 for a missing
- * date.
+ * three from the Text, DateTime and Name elements through private setters. The text is also kept
+ * split into paragraphs at its blank lines, so that a screen can lay out a long addendum piece by
+ * piece. writeToParcel and the Parcel constructor carry the text, date and name, with the date as
+ * epoch milliseconds and -1 for a missing date; the paragraphs are derived again from the text.
  */
 package epic.mychart.android.library.testresults;
 
@@ -15,7 +16,10 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,8 @@
  */
 public class TestResultAddenda implements IParcelable {
     private String text;
+    // Derived from text by setText; never null and never modifiable
+    private List<String> paragraphs = Collections.emptyList();
     private Date dateTime;
     private String name;
 
@@ -33,6 +39,7 @@
 
     private void setText(String text) {
         this.text = text;
+        this.paragraphs = splitIntoParagraphs(text);
     }
 
     @Override
@@ -68,6 +75,17 @@
         return TextHelper.trimOrEmpty(text);
     }
 
+    /**
+     * Gives the text of the addendum in paragraphs, which are separated by one or more blank lines.
+     * Line breaks and indentation inside a paragraph are kept, so the first paragraph can start
+     * with spaces that {@link #getText()} trims away.
+     *
+     * @return The paragraphs in reading order, as a read-only list. Empty if there is no text.
+     */
+    public List<String> getParagraphs() {
+        return paragraphs;
+    }
+
     @SuppressWarnings("unused")
     public Parcelable.Creator<TestResultAddenda> creator = new TestResultAddendaCreator(this);
 
@@ -80,7 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads it
+        // Same order as the Parcel constructor reads it. The paragraphs are left out because they
+        // follow from the text.
         dest.writeLong(dateTime == null ? -1 : dateTime.getTime());
         dest.writeString(text);
         dest.writeString(name);
@@ -99,7 +118,8 @@
             this.dateTime = new Date(dateTime);
         }
 
-        text = in.readString();
+        // Through the setter, so that the paragraphs are derived here as well
+        setText(in.readString());
         name = in.readString();
     }
     /**
@@ -113,6 +133,47 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Splits a text at its blank lines. A line that holds only whitespace counts as blank; every
+     * other line is kept exactly as it is.
+     */
+    private static List<String> splitIntoParagraphs(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                flushParagraph(current, result);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+
+                current.append(line);
+            }
+        }
+
+        // The last paragraph has no blank line after it
+        flushParagraph(current, result);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Moves the gathered lines into the result. Does nothing if no lines were gathered, so a run
+     * of blank lines gives no empty paragraphs.
+     */
+    private static void flushParagraph(StringBuilder current, List<String> result) {
+        if (current.length() > 0) {
+            result.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     private void setName(String name) {
         this.name = name;
     }
